ChunkOffsetList can be released at any time by TryClose, and callers can tell. An offset changed after Write is silently lost once the list is released, because the old table is read back. On a released list, Add and Write throw, and LoadFrom from a released source does not copy its offsets. A nested Freeze ends the outer one's protection, and a failed Write leaves the list tied to a half-written table. Releasing should be invisible: changed offsets stay in memory until a Write completes, and all these calls work whether or not the list is loaded.

The list lives in two places, in memory and in the table on disk, and TryClose is free to drop the memory side whenever the table offset is known and nothing is frozen. That is only sound if the disk side holds the same offsets. The present condition, `!__IsFrozen && (__TableOffset != null)`, asks whether there is a table to read back, not whether that table is still current. Everything I want to fix, apart from nested Freeze calls, follows from that gap or from methods that react badly to a list that has been dropped.

The clearest case is `set`. It goes through `GetOrReread`, so it works on a loaded or a released list, but it leaves no trace that memory and disk now differ. Take a list with offsets 100, 200 and 300, written at table offset 1000. A caller stores 250 at index 1. TryClose then sees a table offset and no freeze, sets `__ChunksOffsets` to null and returns true. The next `get(1)` rereads the table at 1000 and gives 200. No exception is raised, so the wrong offset would probably only show up later, as a chunk read from the wrong position.

With the new lines the same sequence marks the list as unsaved when 250 replaces 200. TryClose returns false, the list stays, and `get(1)` gives 250. Once Write completes, the mark is cleared and TryClose returns true again, and a reread then also gives 250. If the caller stores 200 over 200, nothing is marked, since the table on disk is still right and there is no reason to hold the memory.

I considered having TryClose write the changed table back itself, the way some caches do. I decide against it. Write needs a base offset that the list does not keep, it overwrites part of an image file, and whoever asks for a release does not expect that to touch the disk. Refusing the release is an answer TryClose already gives for frozen lists and for lists without a table offset, so the cache has to cope with false today.

The flag also absorbs the old check on the table offset. A list created without one starts out unsaved, and the only thing that clears the flag is a Write that has run to its end, which records an offset in the same step. So a list that was never written is still never released, and the condition in TryClose comes down to two questions: is anyone holding a freeze, and is there anything in memory that disk does not have.

`Add` is the next awkward one. It uses the field directly and throws IllegalStateException when the list is not in memory, while `set` quietly reloads. Whether appending works therefore depends on whether a release happened in between, which the caller does not control. I send it through `GetOrReread` as well. A list of three offsets that was written and then released takes a fourth and holds four, marked unsaved. The exception was a documented behaviour, so this is a visible change, but only a caller that deliberately relies on the failure would be worse off, and that seems unlikely.

Write has the same direct field access and the same exception, plus a matter of order. It records the new table offset before a single byte goes out. If the first or second `WriteWithChecksum` throws, the list points at a table that is missing or half done, and the next release throws away the only good copy. I record the offset after both calls have returned. Reading a released list also has to use the offset it was last written to, so the reload must come before the new offset is stored, and the new order gives me that too.

Moving the assignment is not quite enough, because a table can be rewritten in place. There the old and the new offset are equal, and a failure between header and body damages the very table a reread would use. So Write marks the list unsaved before it starts and clears the mark only at the end. A list that was clean when an in-place write failed then stays in memory, and the caller can try again. The number of bytes returned and the layout on disk do not change.

LoadFrom copies the source only if the source happens to be loaded. Otherwise this list becomes null and its next access rereads its own table, which may hold entirely different offsets, or fails if it has no table offset. With a source holding 10 and 20 that has been released, and a target whose table holds 1 and 2, the target gives 1 and 2 today. Under the new lines the source is reread from its own table and the target gives 10 and 20. I build the copy before touching the target's state, so a failed read of the source leaves the target as it was. The target counts as unsaved afterwards, since its own table has not been written with those values.

Freeze is a plain boolean, so the first action to finish unfreezes everybody. If one Freeze runs inside another on the same list, the inner finally sets the flag to false while the outer action is still working, and TryClose succeeds in the middle of it. A count solves that: two nested calls bring it to two, the inner one ends at one, and TryClose keeps refusing until it reaches zero. The existing flag is volatile, which suggests more than one thread may be involved, and an increment on a volatile int is not atomic, so I use AtomicInteger from the standard library.

I do not add locks around the list itself. A release from another thread between fetching the list and changing it is possible now and stays possible. Freeze is the tool for that, and holding a lock across a read through `__Io` could tangle with locking elsewhere, which would have to be checked first.

The cost is memory. The program keeps these lists in a LastUsedEntryPrioritizedCache created with 50, presumably its capacity, and a list that is changed but never written now stays loaded. I accept that, because the alternative is losing the change. It is worth checking that the cache moves on to another entry when TryClose returns false. Rereading in Write also assumes the old table has not been overwritten by other data in the meantime. A caller that moves things around in the file should hold a Freeze until it has written the table again.

Tests should pin down the release rules first: change an offset after Write, see TryClose return false and the new value survive, then Write again and see TryClose return true with the same value read back. Next come Add and Write on a released list, and LoadFrom from a released source into a target with different contents. A nested Freeze should refuse release after the inner action ends, including when that action throws. Last, a Write whose body fails should leave the list unreleasable and its offsets intact, both at a new offset and in place.

@@ -2,12 +2,14 @@
  * Holds a table's chunk offsets as an int list that can be released and reloaded from disk. When
  * the list is first needed, it is read from a header and a body, each followed by a checksum, at
  * the table offset. Write stores the table offset, so TryClose can later drop the list and a later
- * access reads it again. Freeze stops that release while an action runs.
+ * access reads it again. Offsets changed since the last complete Write exist only in memory, so
+ * TryClose keeps the list until they are written. Freeze stops the release while an action runs.
  */
 package imageFiles.ewf.sections
 
 import it.unimi.dsi.fastutil.ints.IntArrayList
 import it.unimi.dsi.fastutil.ints.IntList
+import java.util.concurrent.atomic.AtomicInteger
 
 import common.ICachedEntry
 import common.extensions.skip
@@ -30,14 +32,26 @@
      */
     private var __ChunksOffsets: IntList? = if(__TableOffset == null)  IntArrayList() else  null
 
-    @Volatile private var __IsFrozen = false
+    /**
+     * True while memory holds offsets that the table on disk may not have. Dropping the list then
+     * would bring back older offsets on the next read. A list with no table offset has nothing on
+     * disk, so it starts out unsaved. Only a Write that ran to its end clears this.
+     */
+    @Volatile private var __HasUnsavedChanges = __TableOffset == null
+
+    /**
+     * The number of Freeze calls still running. Calls can be nested or overlap, so the list may
+     * only be released once all of them have ended.
+     */
+    private val __FreezeCount = AtomicInteger(0)
 
 
     val numberOfChunks: Int
         get()= GetOrReread().count()
 
     /**
-     * Reloads the list if TryClose released it; get, set and numberOfChunks all go through here.
+     * Reloads the list if TryClose released it. Everything that reads or changes the offsets goes
+     * through here, so callers cannot tell whether the list was in memory.
      */
     private fun GetOrReread(): IntList {
         __ChunksOffsets  =__ChunksOffsets ?: Read()
@@ -62,15 +76,21 @@
         return GetOrReread().getInt(index)
     }
     operator fun set(index: Int, value: Int) {
-        GetOrReread()[index] = value
+        val chunksOffsets = GetOrReread()
+        // Storing the value that is already there does not make the table on disk outdated.
+        if (chunksOffsets.getInt(index) == value) return
+        __HasUnsavedChanges = true
+        chunksOffsets[index] = value
     }
 
     /**
-     * Unlike get and set, this does not reload the list, so it throws if the list is not in
-     * memory.
+     * Appends an offset. Like get and set, this reloads the list first if it was released. The
+     * list then stays in memory until it is written.
      */
     fun Add(value: Int){
-        __ChunksOffsets?.add(value) ?: throw IllegalStateException("__ChunksOffsets is not initialized")
+        val chunksOffsets = GetOrReread()
+        __HasUnsavedChanges = true
+        chunksOffsets.add(value)
     }
 
     /**
@@ -90,9 +110,12 @@
         return Triple(numberOfChunks.toInt(), baseOffset, wholeRead)
     }
     fun Write(tableOffset: Long, baseOffset: Long): Int {
-        val chunksOffsets = __ChunksOffsets ?: throw IllegalStateException("__ChunksOffsets is not initialized")
-        // Recording the offset lets TryClose release the list from now on.
-        __TableOffset = tableOffset
+        // A released list is reread from the offset it was last written to, so this has to happen
+        // before the new offset is recorded.
+        val chunksOffsets = GetOrReread()
+        // The table may be rewritten in place. Until both parts are written, the copy in memory is
+        // the only one that can be trusted.
+        __HasUnsavedChanges = true
         val tableHeader = EWFSection.AllocateZeros(20)
         tableHeader.putInt(numberOfChunks) /*  0- 4 */
         tableHeader.skip(4)         // (Unknown 4)
@@ -107,29 +130,41 @@
         // The result counts both the header and the body, each with its checksum.
         var wholeWritten = __Io.WriteWithChecksum(tableHeader, tableOffset)
         wholeWritten += __Io.WriteWithChecksum(tableBody, tableOffset + wholeWritten)
+        // Only now does the table on disk match the list, so TryClose may release it from here on.
+        // If a write above throws, the list keeps its former offset and stays in memory.
+        __TableOffset = tableOffset
+        __HasUnsavedChanges = false
         return wholeWritten
     }
 
+    /**
+     * Releases the list if it can be reread without loss. Returns false if the list has to stay.
+     */
     override fun TryClose(): Boolean {
-        // Lists with no table offset have nowhere to be reread from, so they are never released.
-        if (!__IsFrozen && (__TableOffset != null)) {
-            __ChunksOffsets = null;
+        // Lists that were never written count as unsaved too, so they are never released.
+        if (__FreezeCount.get() == 0 && !__HasUnsavedChanges) {
+            __ChunksOffsets = null
             return true
         }
         return false
     }
     override fun <T> Freeze( action: ()->T):T {
-        __IsFrozen = true
+        __FreezeCount.incrementAndGet()
         try {
             return action()
         } finally {
-            __IsFrozen = false
+            __FreezeCount.decrementAndGet()
         }
     }
 
+    /**
+     * Replaces the offsets with a copy of those in the given list, which is reloaded from its own
+     * table if it was released. The copy stays in memory until this list is written.
+     */
     fun LoadFrom(list: ChunkOffsetList){
-        // If the source list is not loaded, this list becomes null, and its next access rereads
-        // from this list's own table offset.
-        this.__ChunksOffsets = list.__ChunksOffsets?.let{ IntArrayList(it)}
+        // Copy first: if the source cannot be read, this list stays as it was.
+        val copiedOffsets = IntArrayList(list.GetOrReread())
+        __HasUnsavedChanges = true
+        __ChunksOffsets = copiedOffsets
     }
 }
